When the ranking request for the chosen month comes back with no branches, the full-screen chart never leaves its loading state. Any bars from an earlier result stay on screen and keep being used by later redraws. The trend and save buttons also still act on a chart with nothing in it. A month with no sales data is a normal case, so the screen should handle it properly: the loading state should end, the chart should show no stale bars, and switching to the trend view or saving an image should do nothing while there is no data to show.

Today the list observer in refreshChart does all of its work inside one check, that achievingRateItemList.size() is greater than zero. Only inside that check are names and values rebuilt, the chart redrawn and loadSuccess called. The comment above it admits that an empty list leaves the arrays and chart untouched and never calls loadSuccess, so the loading state stays up. The observer also calls size() directly on whatever the live data delivers, so a null list would fail there rather than count as "nothing to show".

The empty case is real. A month picked from the ranking screen can have no rows. The page reload path is also real: onPageFinished calls refreshChart again, so a second response can be empty after a first one was not. In that second case the old bars stay on screen. The old arrays also stay in names and values, and the trend button and changeScreenView both redraw from those arrays. So stale data keeps coming back on every rotation on API 28 and below.

I want the observer to treat a missing or empty list as its own branch. The existing non-empty path stays exactly as it is. The null check joins the size check in the condition, and an else branch is added. That branch sets names and values to new zero-length arrays and resets isTrend to false, because no trend view is being shown. It clears the cache as the other branch does and redraws for the current orientation, using the landscape full options in landscape and the plain full options in portrait. Then it calls loadSuccess. I mirror the other branch's orientation check, so an undefined orientation redraws nothing but still ends loading, as it does today for non-empty data. Passing empty arrays to EchartOptionUtil should be safe: changeScreenView can already call it with the initial empty arrays before any data arrives, so the option builders probably cope with zero-length input.

I leave isFirst alone in the empty branch. Its job is to run the landscape-lock, full-options, loadSuccess and sensor sequence on the first real result. If the first response is empty and a later one is not, that later one should still get the initial-render handling. Clearing the flag on an empty response would silently skip it. The comment in the new branch says this, so nobody "fixes" it later.

The other way to handle this would be to pull the whole drawing block out of the if and run it for both cases after building possibly empty arrays. That would work, but it reshuffles and reindents the existing branch and changes how an empty first response interacts with isFirst. A separate else keeps the working path untouched and makes the no-data behaviour easy to read.

The buttons need a guard too. With zero-length arrays, the trend click would flip isTrend and draw a trend chart with no bars. The save click would snapshot an empty web view into an image file. Both now return early when names.length is zero. The field comment on names and values currently says the buttons can redraw before any data arrives, which becomes false, so I rewrite it. The new comment says orientation changes still redraw from empty arrays while the buttons do nothing. I also replace the comment above the observer's check, since its claim that loading stays up will no longer hold. Orientation handling itself needs no change, because changeScreenView already draws from whatever the arrays hold.

Take a non-empty list of three items first. The counters fill indices 0, 1 and 2 of both arrays exactly as now, and the chart draws as before; nothing on that path changes. Now take an empty list that arrives after those three items. Today names still holds the three old labels, the chart still shows three bars, and loadSuccess is never called. With the new branch, names.length is 0, the chart is redrawn without bars, isTrend is false, loading ends, and tapping trend or save does nothing. A null list takes the same branch instead of throwing on size().

A test should pin four things. An empty or null delivery ends loading and leaves both arrays with length 0. The buttons are no-ops in that state. isFirst stays true across an empty first response, so the next non-empty response still takes the initial-render path. A non-empty list still fills names[i] and values[i] from item i.

@@ -62,8 +62,9 @@
 
     /**
      * Parallel arrays rebuilt on each data update, where names[i] is the branch label and
-     * values[i] its chart amount; they start empty, so the buttons and orientation changes can
-     * redraw before any data arrives.
+     * values[i] its chart amount; they start empty and are emptied again when a result has no
+     * branches. Orientation changes still redraw from empty arrays, but the trend and save buttons
+     * do nothing while they are empty.
      */
     Object[] names = {};
     Object[] values = {};
@@ -128,7 +129,11 @@
             @Override
             public void onClick(View v) {
                 // Flips between the full and trend landscape options, redrawing from the names and
-                // values already held without making a new request.
+                // values already held without making a new request. With no data there is nothing
+                // to switch, so the current option set is left as it is.
+                if (names.length == 0) {
+                    return;
+                }
                 if (isTrend) {
                     isTrend = false;
                     honBarChart.refreshEchartsWithOption(EchartOptionUtil.getBarChartFullLandOptions(names, values));
@@ -141,6 +146,10 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chart without bars is not worth saving as an image.
+                if (names.length == 0) {
+                    return;
+                }
                 BitmapFile.getFullWebViewSnapshot(honBarChart, FullRankingChartActivity.this);
             }
         });
@@ -159,9 +168,9 @@
         // reloads and calls this method again.
         modelView.list.removeObservers(this);
         modelView.list.observe(this, achievingRateItemList -> {
-            // An empty list leaves the previous arrays and chart untouched and never calls
-            // loadSuccess, so the loading state stays up.
-            if (achievingRateItemList.size() > 0) {
+            // A missing or empty list is handled in the else branch below, which clears the chart
+            // and still ends loading.
+            if (achievingRateItemList != null && achievingRateItemList.size() > 0) {
                 names = new Object[achievingRateItemList.size()];
                 values = new Object[achievingRateItemList.size()];
                 int i = 0, r = 0;
@@ -204,6 +213,22 @@
                     loadSuccess();
                 }
 
+            } else {
+                // No branches in this result: the arrays are emptied so that no earlier result's
+                // bars stay on screen or feed later redraws, the chart is redrawn for the current
+                // orientation without data and loading ends. isFirst stays set, so the first
+                // non-empty result still gets the initial-render handling.
+                names = new Object[0];
+                values = new Object[0];
+                isTrend = false;
+                honBarChart.clearCache(true);
+                int orientation = getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    honBarChart.refreshEchartsWithOption(EchartOptionUtil.getBarChartFullLandOptions(names, values));
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    honBarChart.refreshEchartsWithOption(EchartOptionUtil.getBarChartFullOptions(names, values));
+                }
+                loadSuccess();
             }
         });
     }
